Opening the video list again with a different category (a new intent while the screen is already running) only resets paging. The filter chosen for the old category, its selected query tab and the tab row itself all stay, so the new request carries the old category's query and filter, and the old items stay on screen, now drawn as the new category. A category switch should start clean, with the new category's own tabs and no filter. An intent that names no type should also keep the current type instead of losing it.

Today initData and onNewIntent each hold their own copy of the intent parsing. Each reads type and typename from the data URI, or falls back to the "name" and "type" extras. It sets the title when one is given and records the content category. After that, onNewIntent calls refreshList, which only sets offset to 0 and calls callList. Nothing else about the screen changes, even when the new intent asks for a completely different type.

That leaves several pieces of state tied to the previous type. queryType keeps the tab selected for the old type, and callList sends its getQs() value. queryString and filterKeys keep the filter chosen through executeMovieFilter, and that filter is sent with every request too. queryTypes still holds the old tab list. The tab row is never rebuilt, because initQueryTitle only builds tabs when queryTitleLayout has no children. So after a switch, the user sees the old category's tabs above the new category's list, and the request itself is a mix of new type and old query.

Take a concrete case. The screen shows type "movie" with the filter "a+b" chosen and a second tab selected. A new intent arrives for type "tv". The request goes out with type "tv", the movie tab's qs, and queryString "a+b". When the response comes back with offset 0, queryTypes is replaced by the tv list. But queryType is not null, so it keeps pointing at the movie tab object, and the tab row still shows the movie tabs. Until that response arrives, the pager keeps the movie items. Any page the pager recreates is built by getMetroItem through ItemViewFactory.getCommonItem with type already set to "tv", so old items are drawn as the wrong kind.

There is a second, smaller flaw in the same parsing. When an intent carries no "type" extra, type is overwritten with null, even at first launch where the field starts as "movie". callList then passes a null type to the API. The parsing is the natural place to fix this: a missing type should keep whatever type is current.

I want one shared method that reads the launch parameters and reports whether the type actually changed. initData ignores the result and simply calls callList as before. onNewIntent uses the result to decide whether the previous type's state must be dropped before refreshList runs. A new intent for the type already shown keeps its filter, tab selection and items, exactly as today. That is the behaviour someone re-entering the same category expects, and it keeps this change from touching the same-type path.

The type counts as changed only when the intent supplies a non-empty type that differs from the current one. An empty or missing type keeps the old value, so at first launch the default "movie" survives. The title handling stays as it is: the heading is only set when a title is present. On a genuine type switch with no title, the old heading would be wrong, so the reset clears it. I keep that clearing out of the shared parser on purpose. The parser also runs from initData on the very first launch, where I do not want to wipe whatever heading the layout starts with.

The reset itself does several things. It sets queryType to null, so the next fresh response adopts the new type's first query type; that is the same path as a first launch. It gives queryTypes a fresh list rather than clearing the existing one, because that list may be the previous response's own object. It empties queryString and filterKeys, and blanks filterText. That way the displayed filter matches what the request sends, and openFilter no longer hands the old type's keys to the filter screen. It removes the tab views, which is enough for initQueryTitle to build the new tabs on the next fresh load. For that reason I leave the child-count check in initQueryTitle as it is and only correct its comment, which claims tabs are built only once.

createQueryTab points the pager's up, left and right focus at view id 0, the first tab. Once the tabs are gone, that id points nowhere, so the reset sets those three focus ids back to View.NO_ID. When the new tabs are built, createQueryTab sets them again for the new first tab.

For the items, I considered just leaving them in place until the response replaces them. That is what a same-type refresh does, and it avoids an empty flash. But because getMetroItem passes the current type to the item factory, any page rebuilt during that window would show old items as the new type. The program already has a pattern for emptying the screen: the history-clear listener clears items, sets total to 0, calls computePageCount and then onListLoaded. I reuse exactly that sequence. With total 0, pageCount is 0, getMetroCurPageCount returns 0, the indicator reads "0/0", both arrows hide, and getMetroItem is never asked for a position in an empty list. In the history subclass, onListLoaded also hides the clear button while total is 0, which is correct for an empty screen.

firstLoad is documented as reporting true only once. The fragments probably use it to give the first page initial focus. After a type switch the whole pager is rebuilt from nothing, so the new list should probably get that same first-load treatment. The reset re-arms the flag, and I update the field comment and the isFirstLoad comment to say the flag is consumed once per shown type. The empty pager built during the reset has no pages, so nothing consumes the flag before the real response arrives.

The order inside onNewIntent matters. The reset runs before refreshList, so the request already goes out with an empty qs and an empty filter. onListLoaded's showProgressBar(false) runs before the request is issued, not after, so it cannot hide a spinner for the new load. Any request still in flight for the old type can still come back after offset has returned to 0 and be taken as a fresh load. That race already exists for every refreshList today, and this change does not widen it.

With the new lines, the example above behaves differently. The "tv" intent clears the movie filter and tabs and shows an empty "0/0" pager. It then requests type "tv" with qs "" and queryString "". When the response arrives, the tv tabs are built with the first one selected. An intent without a type extra at launch now requests "movie" instead of null. A second intent for "movie" while movie is shown keeps the filter and tabs and simply refreshes from offset 0.

A test should pin down the following. A same-type new intent leaves queryString, filterKeys, queryType and the tab count unchanged. A different-type new intent leaves queryType null, queryString empty and filterKeys null, with no tab views and items empty. The first request after a switch carries an empty qs. A missing type extra keeps "movie". The header comment of the class also gets one sentence saying that a type switch drops the old type's state, so it stays accurate.

@@ -6,7 +6,8 @@
  * then advances offset by the batch size, capped at limit. getMetroCurPageCount and getMetroItem,
  * from MetroGridCallback, serve each page's item count and views from the shared items list, with
  * pageSize items per page. Filters, new intents and refreshList set offset back to 0, so the next
- * response rebuilds the whole list.
+ * response rebuilds the whole list. A new intent for a different type first drops the previous
+ * type's filter, query tabs, selected query type and loaded items.
  */
 package com.baidu.tv.app.activity.video;
 
@@ -77,7 +78,8 @@
     protected int offset = 0;
     protected int limit = 40;
     /**
-     * Consumed by isFirstLoad, so it reports true only once.
+     * Consumed by isFirstLoad, so it reports true only once per shown type; a switch to another
+     * type re-arms it.
      */
     private boolean firstLoad = true;
     /**
@@ -161,25 +163,40 @@
 
     /**
      * Reads the type and title from the data URI's query parameters if one is present, otherwise
-     * from the "name" and "type" extras.
-     */
+     * from the "name" and "type" extras. An intent without a type keeps the current one, so the
+     * first launch falls back to "movie". Returns true when the intent asks for a type other than
+     * the one currently shown.
+     */
+    private boolean readLaunchParams(Intent intent) {
+        String newType;
+        String newTitle;
+        dataUri = intent.getData();
+        if (dataUri != null) {
+            newType = dataUri.getQueryParameter("type");
+            newTitle = dataUri.getQueryParameter("typename");
+        } else {
+            newTitle = intent.getStringExtra("name");
+            newType = intent.getStringExtra("type");
+        }
+        boolean typeChanged = false;
+        if (!TextUtils.isEmpty(newType)) {
+            typeChanged = !newType.equals(type);
+            type = newType;
+        }
+        title = newTitle;
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        contentCategory = ContentCategory.VIDEO;
+        Cloud2TVApplication.setContentCategory(contentCategory);
+        return typeChanged;
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            dataUri = intent.getData();
-            if (dataUri != null) {
-                type = dataUri.getQueryParameter("type");
-                title = dataUri.getQueryParameter("typename");
-            } else {
-                title = intent.getStringExtra("name");
-                type = intent.getStringExtra("type");
-            }
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
-            contentCategory = ContentCategory.VIDEO;
-            Cloud2TVApplication.setContentCategory(contentCategory);
+            readLaunchParams(intent);
         }
         // Runs even without an intent, in which case the default type "movie" is used.
         callList();
@@ -337,8 +354,9 @@
     }
 
     private void initQueryTitle() {
-        // Tabs are built only once; later reloads find the layout already filled and keep the
-        // original tabs.
+        // Tabs are built once per type; later reloads of the same type find the layout already
+        // filled and keep the tabs, while a type switch removes them so the new type's tabs are
+        // built on its first fresh load.
         if (queryTypes.size() > 0 && queryTitleLayout.getChildCount() <= 0) {
             Logger.d(tag, "initQueryTitle...");
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -362,7 +380,8 @@
     }
 
     /**
-     * Returns true on the first call only and false on every later call.
+     * Returns true on the first call after launch or after a switch to another type, and false on
+     * every later call.
      */
     @Override
     public boolean isFirstLoad() {
@@ -419,22 +438,43 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Drops everything that belongs to the previously shown type before the new type is loaded:
+     * the chosen filter, the selected query type, the query tabs and the loaded items. The pager
+     * is rebuilt empty, the same way a cleared history is shown, so no page of the old type is
+     * drawn with the new type's item views.
+     */
+    private void resetForNewType() {
+        queryType = null;
+        // A fresh list rather than clear(), since the old one may be the previous response's own.
+        queryTypes = new ArrayList<QueryType>();
+        queryString = "";
+        filterKeys = null;
+        filterText.setText("");
+        // Without tabs, initQueryTitle builds the new type's tabs on the next fresh load.
+        queryTitleLayout.removeAllViews();
+        // The first tab had view id 0; without it the pager's focus must not point there.
+        listPager.setNextFocusUpId(View.NO_ID);
+        listPager.setNextFocusRightId(View.NO_ID);
+        listPager.setNextFocusLeftId(View.NO_ID);
+        if (TextUtils.isEmpty(title)) {
+            // The previous type's heading no longer applies.
+            titleView.setText("");
+        }
+        firstLoad = true;
+        items.clear();
+        total = 0;
+        computePageCount();
+        onListLoaded();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         if (intent != null) {
-            dataUri = intent.getData();
-            if (dataUri != null) {
-                type = dataUri.getQueryParameter("type");
-                title = dataUri.getQueryParameter("typename");
-            } else {
-                title = intent.getStringExtra("name");
-                type = intent.getStringExtra("type");
+            // Filter, tabs and items are kept when the intent asks for the type already shown.
+            if (readLaunchParams(intent)) {
+                resetForNewType();
             }
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
-            contentCategory = ContentCategory.VIDEO;
-            Cloud2TVApplication.setContentCategory(contentCategory);
             // refreshList, not callList, is used so that offset is reset and the list is rebuilt
             // for the new type.
             refreshList();
